The context menu repeats the same small pieces of layout logic in several places. The row height for dividers versus items is written out separately in drawing, hit-testing and content-height measuring. The icon space before labels appears three times as a raw expression. The two long clamp-to-container calls, the open animation start and the scroll limit are copied between methods. Drawing also checks row visibility twice, once for dividers and once for items. This should be consolidated so drawn layout, hit-testing, sizing and scroll bounds cannot drift apart. Behaviour must stay exactly as it is.

The menu's core promise, stated in the header comment, is that render() and itemIndexAt step through items with the same per-item heights, so what is hit-tested matches what is drawn. Today that promise holds only because the expression `item.divider() ? DIVIDER_HEIGHT : ITEM_HEIGHT` is typed out by hand three times: in the render loop, in itemIndexAt and in computeContentHeight. If someone later gives dividers a different slot, or adds a third kind of row with its own height, they have to find all three copies. Missing one would make clicks land on the wrong item, or leave the scrollbar range disagreeing with the drawn list. I want a single private static heightOf(MenuItem) that all three call, so the layout rule lives in one place.

The icon reservation has the same weakness. render() shifts the label by `ICON_GAP * 2 + 12` in both the checkbox branch and the glyph branch. measureWidth reserves `ICON_GAP * 2 + 12f` for the same items. The comments on both sides spell out "26" and "7 * 2 + 12" to remind the reader that the two must agree. A named constant, ICON_SPACE, declared next to the other sizing constants states that agreement in code rather than in prose. The render comment and the measureWidth comment that mention the literal 26 then refer to the shared reservation instead. The value does not change. In render the old expression is already a float 26, because ICON_GAP is a float, and in measureWidth it is already 26f, so the constant as 26f gives identical arithmetic in both places.

open() and showAt() each end with a pair of long Math.clamp calls that keep the menu inside the container's padding. They use the same bounds: container.getX() + PADDING_SIDE up to container.getX() + container.getWidth() - width - PADDING_SIDE horizontally, and the matching expression vertically. They differ only in the value being clamped. I plan clampX and clampY instance helpers that take the candidate coordinate and the container. The comment about Math.clamp throwing when its minimum exceeds its maximum now sits in open() above one call site, although it really applies to both methods. It belongs on the helpers, where it covers every caller.

While rewriting those call sites I can also fold the intermediate assignments. open() first assigns `x = overflowRight ? anchor.getX() - width : anchorRight` and then clamps x. showAt() does the same with y and `openUpward ? anchor.getY() - height : anchorBottom`. Passing the conditional straight into the helper removes a redundant write without changing the result. overflowRight is still computed before the call, and openUpward is still assigned before y is computed, because the later lines read both.

Both methods also finish with `animation.set(0f).animateTo(1f, 200f, Easings.ENTER)`. Both begin with setItems, which already holds everything an opening shares: it clears and refills items, sizes the menu, resets scrollOffset and sets open. Restarting the animation belongs with that. Nothing between setItems and the old animation line in either method reads the animation, since they only compute x, y, openUpward and the pivot. Moving the call to the end of setItems therefore starts it at the same moment in every practical sense. The "restarts from 0 on every open" comment moves with it. The dismiss() javadoc, which says the next open() or showAt() sets the animation back to 0, stays true because both still do so through setItems.

The scroll limit `Math.max(0f, contentHeight - height)` appears in render for the scrollbar and in mouseScrolled for clamping. A small maxScroll() method gives the thumb position and the scroll clamp one definition of how far the list can move. In render I keep a local named maxScroll assigned from the method. Java keeps local variables and method names in separate namespaces, so `float maxScroll = maxScroll();` compiles, and the rest of the scrollbar code stays as it is. In mouseScrolled the local goes away and the method is passed straight into Math.clamp.

The render loop has a subtler piece of duplication. Dividers are drawn only when `itemY + itemHeight >= y && itemY <= y + height`. Regular items are skipped when `itemY + itemHeight < y || itemY > y + height`. Those two conditions are exact logical negations of each other, so both kinds of row really share one visibility test. The code just states it twice, in two different forms, inside two branches. I plan one early skip for every row that is fully outside the view, advancing itemY before continuing as now. A divider branch follows that draws the line unconditionally, advances and continues. Every row that was drawn before is still drawn, and every row that was skipped is still skipped. Because itemY advances on each path, the positions of later rows do not change.

I considered making the render loop advance itemY in one place by keeping a separate row-top variable, with itemY pushed forward before any skip. That would mean rewriting every itemY reference in the item body: the hover box, the checkbox top, the glyph centre and the label centre. It would widen the change without removing any more duplication. Keeping the two short `itemY += itemHeight; continue;` pairs is the smaller, clearer move. I also considered pulling item drawing out into its own method. That would mostly move code around rather than remove repetition, so I am leaving it.

A worked example checks the clamps. Take a container at x 0 with width 400 and height 300, an anchor at x 300, y 40, width 80, height 24, and a menu measured at 150 wide. In open(), anchorRight is 380, and 380 + 150 = 530 exceeds 400 - 6 = 394, so overflowRight is true. The candidate x is 300 - 150 = 150, and clamping into 6..244 leaves 150. Today's lines give the same values, because the bounds expression inside clampX is character for character the one used now. The pivot anchorX is then 150 + 150 = 300, as before.

For showAt with the same anchor and a menu of three items and one divider, computeContentHeight gives 12 + 3 * 30 + 7 = 109, and heightOf returns the same 30 and 7 that the inline ternary did. height is min(109, 300 - 12) = 109. anchorBottom is 64, and 64 + 109 = 173 does not exceed 294, so openUpward is false and y is clampY(64) within 6..185, which is 64. x is clampX(380 - 150) = 230, inside 6..244. maxScroll() returns max(0, 109 - 109) = 0, so no scrollbar is drawn and wheel input clamps to 0, exactly as the inline expression did.

Edge cases deserve a look. A menu with only dividers still has hover boxes for every index, and the early visibility skip happens before the divider branch, so no hover box is touched for a divider, as before. Content taller than the container still scrolls. With height capped at 288 and content at 400, maxScroll() is 112 in both the scrollbar math and the wheel clamp, so the thumb and the offset agree. The crossing case of Math.clamp, a container narrower than the menu plus 12, still throws exactly as before. The helpers only relocate the call, and the relocated comment keeps documenting that.

Nothing public changes. open, showAt, dismiss, isOpen and the overridden input and render methods keep their signatures. The new members are all private, so nothing else in the program can depend on them. The class header comment still describes the behaviour accurately. Both entry points still go through setItems, and render and itemIndexAt now share heightOf, which makes the header's claim structurally true rather than true by convention.

A test pinning this down should open a menu with a mix of items, a divider, a checkbox item and a glyph item. It should assert that itemIndexAt, reached through mouseClicked, resolves the same index at the vertical centre of each row as render uses to draw it, and returns nothing over the divider. A second case should give the menu more content than the container allows and check that scrolling by a large amount stops at contentHeight minus height. A third should place the anchor near the right and bottom edges and compare x, y and the pivot against the values computed above for both open and showAt.

Finally, measureWidth keeps its rule of reserving icon space when either a glyph or a checkbox is present. Only the literal becomes ICON_SPACE, and its comment now names the shared reservation instead of a bare number. A label that was trimmed before because clamping narrowed the menu is trimmed identically now, since render's textX shift and the measured width use the same 26.

@@ -40,6 +40,11 @@
     private static final float PADDING_SIDE = 6f;
     private static final float ITEM_PADDING = 12f;
     private static final float MIN_WIDTH = 150f;
+    /**
+     * Horizontal space reserved for a checkbox or glyph before the label (7 * 2 + 12 = 26). Both
+     * render() and measureWidth use it, so the measured width always fits the shifted label.
+     */
+    private static final float ICON_SPACE = ICON_GAP * 2 + 12f;
 
     private final List<MenuItem> items = new ArrayList<>();
     /**
@@ -70,22 +75,14 @@
         // Checks whether placing the menu at the anchor's right edge would pass the container's
         // right padding. If so, the menu goes to the anchor's left instead.
         boolean overflowRight = anchorRight + width > container.getX() + container.getWidth() - PADDING_SIDE;
-        x = overflowRight ? anchor.getX() - width : anchorRight;
-
-        // Math.clamp throws when its minimum exceeds its maximum. The container must therefore be
-        // at least the menu width plus 12 wide. The vertical clamp cannot cross, because setItems
-        // caps the height at the container height minus 12.
-        x = Math.clamp(x, container.getX() + PADDING_SIDE, container.getX() + container.getWidth() - width - PADDING_SIDE);
-        y = Math.clamp(anchor.getY(), container.getY() + PADDING_SIDE, container.getY() + container.getHeight() - height - PADDING_SIDE);
+        x = clampX(overflowRight ? anchor.getX() - width : anchorRight, container);
+        y = clampY(anchor.getY(), container);
 
         openUpward = overflowRight;
         // When the menu sits left of the anchor, it scales from its right edge, which faces the
         // anchor.
         anchorX = overflowRight ? x + width : x;
         anchorY = y;
-
-        // Restarts the animation from 0 on every open, even if the menu was already showing.
-        animation.set(0f).animateTo(1f, 200f, Easings.ENTER);
     }
 
     public void showAt(List<MenuItem> menuItems, UiComponent anchor, UiComponent container, Render2D render2D) {
@@ -96,19 +93,15 @@
 
         // Aligns the menu's right edge with the anchor's right edge, kept inside the container
         // padding.
-        x = Math.clamp(anchorRight - width, container.getX() + PADDING_SIDE, container.getX() + container.getWidth() - width - PADDING_SIDE);
+        x = clampX(anchorRight - width, container);
         // Opens upward when hanging below the anchor would pass the container's bottom padding.
         openUpward = anchorBottom + height > container.getY() + container.getHeight() - PADDING_SIDE;
-        y = openUpward ? anchor.getY() - height : anchorBottom;
-
-        y = Math.clamp(y, container.getY() + PADDING_SIDE, container.getY() + container.getHeight() - height - PADDING_SIDE);
+        y = clampY(openUpward ? anchor.getY() - height : anchorBottom, container);
 
         anchorX = anchorRight;
         // The pivot is the anchor's right edge and whichever menu edge touches the anchor: the
         // bottom when opening upward, the top otherwise.
         anchorY = openUpward ? y + height : y;
-
-        animation.set(0f).animateTo(1f, 200f, Easings.ENTER);
     }
 
     /**
@@ -166,22 +159,19 @@
 
         for (int index = 0; index < items.size(); index++) {
             MenuItem item = items.get(index);
-            float itemHeight = item.divider() ? DIVIDER_HEIGHT : ITEM_HEIGHT;
-
-            if (item.divider()) {
-                // Dividers are drawn only if their slot overlaps the visible area. Each is a
-                // 1-high line across the middle of its 7-high slot, inset by ITEM_PADDING on both
-                // sides.
-                if (itemY + itemHeight >= y && itemY <= y + height) {
-                    render2D.rect(x + ITEM_PADDING, itemY + itemHeight / 2f, width - ITEM_PADDING * 2f, 1f, context.palette().outlineVariant());                }
-
+            float itemHeight = heightOf(item);
+
+            // Rows fully outside the view are skipped, dividers and items alike, but itemY still
+            // advances so the rows that follow keep their positions.
+            if (itemY + itemHeight < y || itemY > y + height) {
                 itemY += itemHeight;
                 continue;
             }
 
-            // Items fully outside the view are skipped, but itemY still advances so the items that
-            // follow keep their positions.
-            if (itemY + itemHeight < y || itemY > y + height) {
+            if (item.divider()) {
+                // Each divider is a 1-high line across the middle of its 7-high slot, inset by
+                // ITEM_PADDING on both sides.
+                render2D.rect(x + ITEM_PADDING, itemY + itemHeight / 2f, width - ITEM_PADDING * 2f, 1f, context.palette().outlineVariant());
                 itemY += itemHeight;
                 continue;
             }
@@ -206,13 +196,13 @@
                 } else {
                     render2D.roundedOutline(boxX, boxY, 14f, 14f, 4, 1f, context.palette().onSurfaceVariant());
                 }
-                // The 26 shift (7 * 2 + 12) matches the icon space reserved in measureWidth.
-                textX += ICON_GAP * 2 + 12;
+                // The shift matches the icon space reserved in measureWidth.
+                textX += ICON_SPACE;
             }
 
             else if (item.glyph() != null) {
                 render2D.drawIcon(item.glyph(), textX + 8f, itemY + ITEM_HEIGHT / 2f, 16f, item.destructive() ? labelColor : context.palette().onSurfaceVariant());
-                textX += ICON_GAP * 2 + 12;
+                textX += ICON_SPACE;
             }
 
             // Trims the label to the space between textX and the right item padding, in case the
@@ -225,7 +215,7 @@
 
         render2D.popScissor();
 
-        float maxScroll = Math.max(0f, contentHeight - height);
+        float maxScroll = maxScroll();
 
         if (maxScroll > 0f) {
             float trackHeight = height - PADDING_SIDE * 2f;
@@ -282,10 +272,9 @@
         // Scrolling outside the open menu is swallowed without moving the list.
         if (!contains(mouseX, mouseY)) return true;
 
-        float maxScroll = Math.max(0f, contentHeight - height);
         // One scroll unit moves one item height (30). A positive amount scrolls toward the top,
-        // and the result is clamped to 0..maxScroll.
-        scrollOffset = Math.clamp(scrollOffset - (float) amount * ITEM_HEIGHT, 0f, maxScroll);
+        // and the result is clamped to 0..maxScroll().
+        scrollOffset = Math.clamp(scrollOffset - (float) amount * ITEM_HEIGHT, 0f, maxScroll());
 
         return true;
     }
@@ -309,7 +298,7 @@
 
         for (int index = 0; index < items.size(); index++) {
             MenuItem item = items.get(index);
-            float itemHeight = item.divider() ? DIVIDER_HEIGHT : ITEM_HEIGHT;
+            float itemHeight = heightOf(item);
 
             if (!item.divider() && mouseY >= itemY && mouseY < itemY + itemHeight)
                 return index;
@@ -332,13 +321,15 @@
         height = Math.min(contentHeight, container.getHeight() - PADDING_SIDE * 2f);
         scrollOffset = 0f;
         open = true;
+        // Restarts the animation from 0 on every open, even if the menu was already showing.
+        animation.set(0f).animateTo(1f, 200f, Easings.ENTER);
     }
 
     private float computeContentHeight() {
         // Example: three items and one divider give 12 + 3 * 30 + 7 = 109.
         float total = PADDING_SIDE * 2f;
         for (MenuItem item : this.items) {
-            total += item.divider() ? DIVIDER_HEIGHT : ITEM_HEIGHT;
+            total += heightOf(item);
         }
         return total;
     }
@@ -348,12 +339,44 @@
         for (MenuItem menuItem : this.items) {
             if (menuItem.divider()) continue;
             float labelWidth = render2D.getTextWidth(Fonts.LABEL_LARGE, menuItem.label());
-            // Items with a glyph or a checkbox reserve the same 26 that render() shifts their text
-            // by.
-            float icon = menuItem.glyph() == null && menuItem.checked() == null ? 0f : ICON_GAP * 2 + 12f;
+            // Items with a glyph or a checkbox reserve the same ICON_SPACE that render() shifts
+            // their text by.
+            float icon = menuItem.glyph() == null && menuItem.checked() == null ? 0f : ICON_SPACE;
             menuWidth = Math.max(menuWidth, ITEM_PADDING * 2 + icon + labelWidth);
         }
 
         return menuWidth;
     }
+
+    /**
+     * Height of one row: DIVIDER_HEIGHT for dividers, ITEM_HEIGHT otherwise. render(),
+     * itemIndexAt and computeContentHeight all step through items with it, so the drawn layout,
+     * hit-testing and the content height cannot drift apart.
+     */
+    private static float heightOf(MenuItem item) {
+        return item.divider() ? DIVIDER_HEIGHT : ITEM_HEIGHT;
+    }
+
+    /**
+     * How far the list can scroll; 0 when all content fits.
+     */
+    private float maxScroll() {
+        return Math.max(0f, contentHeight - height);
+    }
+
+    /**
+     * Keeps the menu inside the container's horizontal padding. Math.clamp throws when its minimum
+     * exceeds its maximum, so the container must be at least the menu width plus 12 wide.
+     */
+    private float clampX(float menuX, UiComponent container) {
+        return Math.clamp(menuX, container.getX() + PADDING_SIDE, container.getX() + container.getWidth() - width - PADDING_SIDE);
+    }
+
+    /**
+     * Keeps the menu inside the container's vertical padding. This clamp cannot cross, because
+     * setItems caps the height at the container height minus 12.
+     */
+    private float clampY(float menuY, UiComponent container) {
+        return Math.clamp(menuY, container.getY() + PADDING_SIDE, container.getY() + container.getHeight() - height - PADDING_SIDE);
+    }
 }
